The certified and adult flags arrive from the server as integers, but anything other than 1 is quietly reported as false. If the server ever sends an unexpected value such as 2 or -1, nothing records it. The value is then lost the next time the flag is written back. We want such values to leave a visible trace in the device log, while callers still get exactly the same booleans as today.

Gson fills `isCertified` and `isAdult` as plain ints from the JSON. The two boolean getters compare each field with 1, so 1 gives true and every other value gives false. The comment above `getIsCertified` says as much: 0, 2 or a missing key all read as false. The setter comment adds that reading a raw 2 and writing it back stores 0. Together that is a silent, lossy conversion. A server change that starts sending a third state, or a corrupted field, would show up in the app only as an unchecked box. There is nothing in the log to tell it apart from a real 0.

The conversion itself stays exactly as it is, because callers depend on it. The edit dialog feeds the getters straight into checkboxes, and tests assert true for 1 and false for 0. What I want is a warning at the single point where the information is thrown away. I plan one small private static helper that takes the flag name and the raw int. It logs through `android.util.Log.w` when the value is neither 0 nor 1, and returns `raw == 1`. Both getters then call it with their own name.

I could log in the Parcel constructor or when Gson deserialises. However, Gson writes the fields directly and calls nothing in this class beyond the no-argument constructor. The Parcel path only copies ints and loses nothing. The getters are where the value is interpreted, so the warning belongs there. I keep 0 silent because it is the normal "not certified" answer and also what a missing key leaves. Logging it would bury the interesting cases.

Some examples make the behaviour concrete. With `isCertified` 1 the getter returns true today and still returns true, with no log. With `isAdult` 2 it returns false today with no trace. After the change it still returns false, and it writes the warning "Unexpected isAdult value 2, treating it as false" under the tag RealNameInfoTO. With -1 the result is the same kind of warning and false. The helper logs each time a getter is called, so a dialog that reads the flag twice warns twice. That is acceptable for a diagnostic of bad data. The tag is well under the 23-character limit that older platform versions enforce.

The change needs an import of `android.util.Log`, which sits in the same platform library the class already relies on for `Parcel`. The getter comment needs mending so it mentions the warning. The setter comment remains true. Plain JVM unit tests probably run against the stubbed Android jar. Because `Log.w` is reached only for values other than 0 and 1, the existing cases with 1 and 0 never touch it. A new test for a raw 2 should pin that the getter still returns false. It would need Robolectric or default stub return values, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -114,15 +115,30 @@
         }
     };
 
-    /**
-     * Only the exact value 1 counts as true; 0, 2 or a missing key all give false.
+    private static final String TAG = "RealNameInfoTO";
+
+    /**
+     * Only the exact value 1 counts as true; 0, 2 or a missing key all give false. A raw value
+     * other than 0 or 1 is still read as false, but a warning with that value is logged so that
+     * unexpected server data does not pass unnoticed.
      */
     public boolean getIsCertified() {
-        return isCertified == 1;
+        return readFlag("isCertified", isCertified);
     }
 
     public boolean getIsAdult() {
-        return isAdult == 1;
+        return readFlag("isAdult", isAdult);
+    }
+
+    /**
+     * Maps a raw JSON flag to a boolean and warns when the value is neither 0 nor 1, since such a
+     * value is reported as false and a later setter call stores it back as 0.
+     */
+    private static boolean readFlag(String name, int raw) {
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Unexpected " + name + " value " + raw + ", treating it as false");
+        }
+        return raw == 1;
     }
 
     public int getAge() {
